The option chain view model publishes one row per strike, but nothing tells a screen which of those rows is at the money. A long chain therefore gives no hint of where to scroll or what to highlight, and each screen would have to work that out itself. The view model should accept the underlying's latest price as text and publish the position of the row whose strike is closest to it. That position must follow both price changes and rebuilt rows, work in either sort order, and be empty when it cannot be determined. The published rows must stay as they are.

Today the chain leaves this class as `chainDataList`, a plain list of `OptionChainData`, and none of the state beside it refers to the price of the underlying. The rows are published from two places: the quote request, which builds them from `optionContracts.value` and the fresh `quoteData`, and the contract update, which builds them from `sortedList` and `currentQuotes`. Both call `buildChainData` and then post the result. Neither says which row matters most to someone opening the chain, which is the one nearest the current price.

The view model is the right home for this because it decides when rows change and in which order they come. A list fragment and a landscape activity both use this model, so computing the position in the views would probably mean writing the same search twice. The price has to come from outside, since nothing in the publishing code carries it. I accept it as nullable text, because the quote code here treats prices as text and "--" is the placeholder for a missing one. `updateUnderlyingPrice` parses it with `toDoubleOrNull` and keeps it only if it is finite and greater than zero.

Two events can move the at-the-money row: a new price and a new set of rows. I route both existing posts through one private function, `publishChainData`, which posts the rows exactly as before and then posts the position computed from the same list. `updateUnderlyingPrice` recomputes the position against the latest rows without touching `chainDataList`, so a price tick does not make the views redraw the whole chain.

The subtle part is which rows a price update should search. `chainDataList` is filled with `postValue`, so its `value` still holds the previous list until the main thread applies the post. If a price arrived in that gap and I read `chainDataList.value`, I would post a position in the old list and overwrite the correct one. For that reason I remember the last published list in a private field, `latestRows`, and search that instead. The field and the stored price are meant for the main thread, which is also where `viewModelScope` runs its coroutines by default.

A `MediatorLiveData` over the rows and the price would be another way to do it. It only computes while something observes it, though, so a direct read of its value with no active observer could be stale or empty. It would also hide the calculation inside an observer callback. A plain function from rows and price to a position is easier to follow and can be checked without any LiveData, much as the existing test already calls `buildChainData` on a fresh model.

Take ascending strikes 95, 100, 105 and 110 with a price of "101.2". Under the present lines the four rows are posted and nothing else is, so a screen has to search them for itself. With the new lines the same four rows are posted, the distances are 6.2, 1.2, 3.8 and 8.8, and `atmRowIndex` becomes 1. If the same rows are published in descending order, the position becomes 2, which is still the 100 strike.

Ties need a rule that does not depend on direction. With a price of "102.5", strikes 100 and 105 are both 2.5 away. Taking the first match would highlight 100 in one sort order and 105 in the other. I compare by distance first and by strike second, so the lower strike wins in both orders.

Some rows must not compete at all. `buildChainData` falls back to 0.0 when no strike can be parsed, and for a cheap underlying that false zero could win: at a price of 1.5, a row at 0.0 is closer than a real strike of 5.0. Only rows with a strike above zero are considered. If none remain, if the list is empty, or if there is no usable price, the position is null. A price of "--" following a good one also clears it, because an outdated highlight is worse than none. A caller that moves to a different underlying should pass null until the new price is known, and the comment on the function says so.

The rows and the position are separate LiveData, so they are not delivered as one unit. If a position is already waiting to be applied when new rows are published, the pending post picks up the newer position and can run just before the rows arrive. An observer should therefore check the position against the list it currently shows. I state this on the property instead of wrapping both values in a new type, which would force existing observers of `chainDataList` to change.

Tests should pin down the search first: the ascending and descending examples, the 102.5 tie in both orders, a 0.0 row being skipped, and null for an empty list or a null price. With LiveData running synchronously, a further test should set the price before the rows and after them and expect the same position, then pass "--" and expect null. It should also confirm that a price update leaves `chainDataList` unposted.

@@ -23,6 +23,7 @@
 import cn.valbetor.stock.option.repository.OptionChainRepository
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import optionsetting.ExpirationTypeConverter
@@ -78,6 +79,20 @@
 
     /** 期权链展示数据列表/Option chain display data list */
     val chainDataList = MutableLiveData<List<OptionChainData>>()
+
+    /**
+     * 平值行位置/Position of the at-the-money row in chainDataList
+     *
+     * Null while there is no usable underlying price or no row with a valid strike. It is posted
+     * separately from chainDataList, so observers should check it against the rows they show.
+     */
+    val atmRowIndex = MutableLiveData<Int?>()
+
+    /** 标的最新价/Latest usable underlying price, main thread only */
+    private var underlyingPrice: Double? = null
+
+    // chainDataList.value lags behind postValue, so the last published rows are kept here.
+    private var latestRows: List<OptionChainData> = emptyList()
 
     /**
      * 期权链设置/Option Chain Setting
@@ -354,7 +369,7 @@
             // Rows are rebuilt only once a contract list has been applied to optionContracts.
             optionContracts.value?.let { contracts ->
                 val chainData = buildChainData(contracts, quoteData)
-                chainDataList.postValue(chainData)
+                publishChainData(chainData)
             }
             // Success is posted even when no quote was parsed; in that case every row uses
             // placeholder data.
@@ -450,7 +465,7 @@
         // Both lists are needed to build rows, so nothing is rebuilt before quotes exist.
         if (currentQuotes != null && sortedList != null) {
             val chainData = buildChainData(sortedList, currentQuotes)
-            chainDataList.postValue(chainData)
+            publishChainData(chainData)
         }
     }
 
@@ -462,6 +477,48 @@
     fun updateQuoteList(list: List<OptionQuoteData>?) {
         Logs.verbose("update option quote data, size = ${list?.size}")
         quoteList.postValue(list)
+    }
+
+    /**
+     * 更新标的最新价，并重新定位平值行
+     *
+     * Update the underlying price and locate the at-the-money row again.
+     * Call on the main thread; pass null when switching to another underlying.
+     *
+     * @param price 标的最新价/Latest underlying price; text that is not a positive number clears it
+     */
+    fun updateUnderlyingPrice(price: String?) {
+        underlyingPrice = price?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        atmRowIndex.postValue(findAtmRowIndex(latestRows, underlyingPrice))
+    }
+
+    /**
+     * 查找行权价最接近标的价格的行
+     *
+     * Find the row whose strike is closest to the price, in whichever order the rows are sorted
+     *
+     * @return 行位置，无法确定时为 null/Row position, or null if it cannot be determined
+     */
+    fun findAtmRowIndex(rows: List<OptionChainData>, price: Double?): Int? {
+        if (price == null) return null
+        // buildChainData uses 0.0 for a strike it cannot parse, so such rows are skipped. On a tie
+        // the lower strike wins, which selects the same strike in both sort orders.
+        return rows.indices
+            .filter { rows[it].strikePrice > 0.0 }
+            .minWithOrNull(
+                compareBy<Int>({ abs(rows[it].strikePrice - price) }, { rows[it].strikePrice })
+            )
+    }
+
+    /**
+     * 发布期权链展示数据及平值行位置
+     *
+     * Publish the chain rows together with the at-the-money position computed from them
+     */
+    private fun publishChainData(rows: List<OptionChainData>) {
+        latestRows = rows
+        chainDataList.postValue(rows)
+        atmRowIndex.postValue(findAtmRowIndex(rows, underlyingPrice))
     }
 
     /**
